When a script's status is changed twice in quick succession, the two replies can come back in the opposite order. The list is then told about the newer status first and the older one second, so the row settles on a value the user has already replaced. A late reply to an earlier change must not undo a newer change to the same script that the view has already been told about. Changes to different scripts must not affect each other, and an earlier change that succeeded must still reach the view if the later one fails.

updateScriptStatus takes an id and a status, puts both in a parameter map and sends them. When the reply succeeds, _onNext dismisses the loading dialog and calls updateScriptStatusSuccess with the id and status of that particular call. The reply is typed Object and ignored, so the view learns nothing from the server about the script's current state. It knows only what each call echoes back, and the order of those callbacks decides what the row ends up showing.

The cause is that every callback is treated as the newest news, although it only says that one particular request succeeded. The class comment says each call keeps its own subscription in mDisposable, and nothing in the success path compares one call with another. Two requests for the same script can therefore overlap, and network replies carry no promise of arriving in the order they were sent. TaskListActivity implements ScriptListView on top of this presenter, and it probably writes the echoed status straight into the matching row. I still have to check that it does nothing else in that callback, such as counting completions.

Take script 42, set to status 1 and then straight away to status 0, with the second reply arriving first. Under the present lines the view receives (42, 0) and afterwards (42, 1), so the row finishes on 1 although the user last chose 0. With the new check the two calls are numbered 1 and 2. The reply to call 2 finds nothing recorded for 42, records 2 and reports (42, 0). The reply to call 1 then finds 2 recorded, which is greater than 1, and stops before the view is called.

The tempting simpler rule is to accept only a reply to the most recently sent request. That goes wrong when the later request fails. If 42 goes to 1 successfully and the change to 0 is then refused, the success for 1 would have been discarded merely because something newer was pending, and the row would keep the status from before both calls. So I compare against the newest change already reported, not the newest one sent. In that same case call 1 is reported as usual, call 2 fails without recording anything, and the row rightly stays on 1. It also holds if the failure comes back first, since a failure leaves no record that could block the older success.

Another route is to hold back the second request until the first has finished. That would also settle the order in which the server sees the changes, which my approach cannot do: if the requests themselves overtake one another on the way, the row can still differ from the stored value. But a queue needs a reliable signal that the first request is over, and these subscriptions are bound to the view with bindAutoDispose. A request disposed midway would probably give neither outcome, and a queue waiting on it could then block that script for good. Numbering the replies leaves no such state behind, so I prefer it and accept the narrower guarantee.

The record has to be kept per script id. With a single number for the whole presenter, a quick reply for script 43 would silence a slower but perfectly valid reply for script 42. The counter itself can be shared, because only the relative order of two calls for the same id matters and a shared counter preserves it. The map holds at most one entry per script whose change has been reported, and it lives no longer than the presenter, so I see no need to clear it.

The dialog still has to be dismissed for a skipped reply, so the check goes after hideLoadingDialog and guards only the view callback. I leave the failure path alone: the class comment says a failure message is shown as a long toast, and an earlier change that fails really did fail. I use no locking, because the callback already calls the view directly and so is presumably delivered on the main thread, where the user's taps also start the requests.

The one difference the view can notice is that updateScriptStatusSuccess is no longer called for an overtaken reply. The class comment currently says success goes to a view callback without exception, so it needs the exception spelled out, and the method comment should state the rule too. The method's signature and the parameters it puts in the map stay as they are.

A test should control when each reply is released. The main case sends 1 and then 0 for script 42, releases the second reply first, and expects exactly one callback, (42, 0), with the dialog dismissed both times. Replies in sending order should still give both callbacks. A failed second change followed by the first one's success should give (42, 1). Finally, crossed replies for 42 and 43 should both come through.

@@ -4,6 +4,8 @@
  * getToken(), passes the reply through RxHelper.handleResult(), binds it to the view with
  * bindAutoDispose(), and keeps the subscription in mDisposable. Either outcome dismisses the
  * loading dialog. Success goes to a view callback, and a failure message is shown as a long toast.
+ * The one success that is not passed on is a status reply overtaken by a newer change to the same
+ * script that the view has already been told about.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -16,9 +18,20 @@
 import com.obrinia.http.core.rx.RxHelper;
 import com.obrinia.http.core.subscriber.AppSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScriptListPresenter extends BasePresenter<ScriptListView> {
+
+    /**
+     * Number of the latest status change sent, counted across all scripts.
+     */
+    private long mLastStatusRequest;
+
+    /**
+     * For each script id, the number of the newest status change already reported to the view.
+     */
+    private final Map<Long, Long> mReportedStatusRequests = new HashMap<>();
 
     public ScriptListPresenter(ScriptListView view) {
         super(view);
@@ -51,11 +64,26 @@
     }
 
     /**
+     * Tells whether the view already knows of a status change to this script that was sent after
+     * the given one. Changes that are still pending or have failed do not count.
+     */
+    private boolean isStatusReplyOvertaken(long id, long request) {
+        Long reported = mReportedStatusRequests.get(id);
+        return reported != null && reported > request;
+    }
+
+    /**
      * Builds its own map from id and status. On success it echoes that same id and status to
      * updateScriptStatusSuccess, because the reply is typed Object and ignored, so the view can
      * update its row from these values alone.
+     *
+     * Replies may arrive in another order than the changes were sent. A success that comes in
+     * after a newer change to the same script was reported is not echoed, so the row keeps the
+     * newer status.
      */
     public void updateScriptStatus(long id, int status) {
+        final long request = ++mLastStatusRequest;
+
         Map<String, Object> map = new MapParamsBuilder()
                 .put("id", id)
                 .put("status", status)
@@ -69,6 +97,10 @@
                     @Override
                     protected void _onNext(Object o) {
                         mView.hideLoadingDialog();
+                        if (isStatusReplyOvertaken(id, request)) {
+                            return;
+                        }
+                        mReportedStatusRequests.put(id, request);
                         mView.updateScriptStatusSuccess(id, status);
                     }
 
